With announcements enabled and TextToSpeech ready, the announcer never says anything. A new announcement only cuts off speech in progress, and appending one does nothing, so people who rely on the built-in voice get silence. Announcements should be spoken, and appended and queued ones should follow in order, however long the text is. Missing descriptions must not be read out as "null". Text protected from interruption should stay protected until everything already waiting has been spoken, not just its first part. Switching announcements off should silence whatever is still being spoken.

The central gap is easy to state: nothing in the announcing path hands text to the speech engine. makeAccessibilityAnnouncement takes an announcement, completes the current queue, stops the engine if it is speaking, and then returns without using the string. appendAccessibilityAnnouncement has an empty body, and queueAccessibilityAnnouncement delegates to it, so queued text disappears as well. All the bookkeeping around speech exists; the speech does not.

That matters because the rest of the program already depends on it. CreateAccountActivity announces that the password is visible, and InAppNotificationFragment appends the texts of its two buttons and calls doNotQueue(). These callers pass sensible text today, so the signatures can stay exactly as they are and the remedy belongs entirely in this class.

The natural place for speaking is appendAccessibilityAnnouncement, since adding to the end is the basic operation. An interrupting announcement is then a stop followed by an append. I prefer that to giving makeAccessibilityAnnouncement its own call with a flushing queue mode, because the existing code already expresses interruption as an explicit stop, and because blank text has to interrupt without speaking. With everything submitted through QUEUE_ADD there is one path to reason about, and the readiness and enabled checks sit in the two methods that actually touch the engine.

Take the string "Password visible" arriving while another utterance plays and mShouldQueue is true. Under the present lines the engine stops and the user hears nothing more. Under the new ones the engine stops, "Password visible" is submitted as a fresh utterance, and its id is remembered. If mShouldQueue is false, the present lines leave the current speech alone and lose the new text; the new ones leave it alone and place the new text behind it.

Once text is really spoken, a harmless quirk becomes audible. The View overload runs the content description through String.valueOf, so an element without one yields the four letters "null". I turn that case into an empty string, which keeps today's effect of completing the queue and interrupting speech but says nothing. The queue has the same trap through concatenation: a null announcement becomes "null \n". There I skip the entry, because a queued item interrupts nothing and so has no other effect to preserve.

Blank text needs care for a second reason. An empty announcement is a legitimate way to interrupt without saying anything, and the View case now relies on it. So appendAccessibilityAnnouncement ignores null and whitespace-only text, while makeAccessibilityAnnouncement still performs the stop before it gets there. A null string passed directly to makeAccessibilityAnnouncement behaves the same way: it interrupts and stays silent.

The protection against interruption needs more than speech. The present listener sets mShouldQueue back to true on every onDone. With two button texts appended and then protected, the first onDone would lift the protection while the second text is still waiting, and the next announcement would cut it off. Nobody meets this today because nothing is spoken, but it would surface as soon as appending works.

I considered counting outstanding utterances or keeping a set of their ids. Neither is needed, because the engine works through added utterances in order: when the most recently accepted one finishes, everything before it has finished too. Remembering a single id is enough. With ids announcement-1 and announcement-2, the callback for the first does not match and leaves mShouldQueue false; the callback for the second matches, clears the remembered id and sets mShouldQueue to true.

An engine failure has to count as an ending. The present onError is empty, so a protected announcement that fails would leave mShouldQueue false until some later utterance succeeds. Both callbacks now go through the same check. A deliberate stop is the third way for speech to end: it clears the remembered id and lifts the protection itself, because the utterance that would have done so is gone. A late callback for a stopped utterance then carries an id that no longer matches and is ignored.

Those callbacks can arrive on a thread other than the caller's, so the remembered id and the protection flag need consistent handling. I use a dedicated lock around submitting, stopping and finishing, rather than synchronizing on the engine object as makeAccessibilityAnnouncement does now. Holding it for a whole submission means a very short first utterance cannot report completion before the rest of its text is registered. The flag also becomes volatile, since a plain write to it may come from outside that lock. The queue lock is never taken while the speech lock is held: makeAccessibilityAnnouncement completes the queue first, and queueAccessibilityAnnouncement takes the queue lock before the speech one, so the order is always the same.

Length is the remaining reason an announcement could vanish. The platform refuses overly long input and exposes the bound through getMaxSpeechInputLength, so a long passage in a single call would be silently lost. I divide such text into pieces that stay below that bound, ending each at the last whitespace that fits. With a piece size of 10, "Hello world again" becomes "Hello ", "world " and "again". A run without any whitespace is cut at the bound, one character earlier if the cut would separate a surrogate pair. Shorter text remains a single utterance. If the engine rejects a piece, I stop submitting, because reading the tail after a hole would mislead the listener.

Turning announcements off also needs attention. setAccessibilityEnabled only stores the flag, and stopAccessibilityAnnouncement does nothing while announcements are disabled, so clearing the flag first would leave running speech with no way to silence it. SelectLanguageTerritoryActivity passes the state of a checkbox here, and someone clearing that box expects silence. I therefore stop before the flag changes. Enabling does not stop anything, and disabling twice is harmless because the second stop is filtered out by the same flag.

Some things I deliberately leave alone. Announcements made before the engine is ready are still dropped, not saved up; replaying them later could describe a screen the user has already left. Stale queue ids are still ignored by the existing comparison. The context parameters stay, although speaking does not need them, because callers pass them.

Tests should use a fake or shadowed engine, and how well the static state can be reset between cases still has to be checked. They should pin down that an interrupting announcement stops and then speaks, that blank text only stops, that a missing description never yields "null", and that two appended texts stay protected until the second ends, by completion or by error. I would add cases for a stop lifting the protection, for disabling during speech, and for long text whose pieces join back into exactly the input, with and without whitespace near the boundary.

@@ -22,7 +22,18 @@
     /** Whether accessibility announcements are enabled */
     private static boolean mAccessibilityEnabled;
     /** Whether the current announcement should be queued or leave current announcement to finish playing */
-    private static boolean mShouldQueue = true;
+    private static volatile boolean mShouldQueue = true;
+
+    /** Prefix of the ids given to utterances handed to TextToSpeech */
+    private static final String UTTERANCE_ID_PREFIX = "announcement-";
+    /** Number of utterances created so far, used to keep utterance ids unique */
+    private static long mUtteranceCount = 0;
+    /** Id of the utterance accepted last by TextToSpeech, or null when none is outstanding.
+     *  Utterances are spoken in order, so once this one ends nothing is left waiting. */
+    private static String mLastUtteranceId;
+    /** Lock guarding speech submission, stopping and the utterance fields. It may be taken while
+     *  holding mAnnouncementQueueLock, never the other way around. */
+    private static final Object mSpeechLock = new Object();
 
     /** Id corresponding with the most recent announcement queue. When a queue is completed,
      *  this value is incremented for the next queue. */
@@ -46,16 +57,18 @@
      * @param noneFocusableUIElement ui element of which content description is to be spoken
      */
     public static void makeAccessibilityAnnouncement(Context baseContext, View noneFocusableUIElement) {
-        // A null content description reaches String.valueOf as an object, so the text passed on is
-        // "null" rather than empty.
+        // An element without a content description still interrupts the current announcement, but
+        // there is nothing to speak for it.
         if (noneFocusableUIElement != null) {
-            makeAccessibilityAnnouncement(baseContext, String.valueOf(noneFocusableUIElement.getContentDescription()));
+            CharSequence contentDescription = noneFocusableUIElement.getContentDescription();
+            makeAccessibilityAnnouncement(baseContext, contentDescription == null ? "" : contentDescription.toString());
         }
     }
 
     /**
      * Completes the current announcement queue and, unless queueing is disabled, interrupts the
-     * announcement currently being spoken.
+     * announcement currently being spoken. The text is spoken next; null or blank text only
+     * interrupts.
      *
      * @param baseContext context from which announcement is made
      * @param announcement text to be spoken aloud
@@ -64,29 +77,28 @@
         // Completing the current queue first means later queueAccessibilityAnnouncement calls
         // holding the old id are dropped.
         completeAccessibilityAnnouncementQueue(mAnnouncementQueueId);
-        // When doNotQueue() has cleared mShouldQueue, the utterance in progress is left to finish
-        // instead of being stopped.
-        if (mTextToSpeechReady && mAccessibilityEnabled && mShouldQueue) {
-            if (mTextToSpeech != null) {
-                synchronized (mTextToSpeech) {
-                    if (mTextToSpeech.isSpeaking()) {
-                        mTextToSpeech.stop();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stops speech already in progress; it has no effect before TextToSpeech is ready or
-     * while announcements are disabled.
+        synchronized (mSpeechLock) {
+            // When doNotQueue() has cleared mShouldQueue, the utterance in progress is left to
+            // finish instead of being stopped, and the new text follows it.
+            if (mShouldQueue) {
+                stopAccessibilityAnnouncement(baseContext);
+            }
+            appendAccessibilityAnnouncement(baseContext, announcement);
+        }
+    }
+
+    /**
+     * Stops speech already in progress and drops the announcements waiting behind it; it has no
+     * effect before TextToSpeech is ready or while announcements are disabled.
      */
     public static void stopAccessibilityAnnouncement(Context baseContext) {
-        if (mTextToSpeechReady && mAccessibilityEnabled) {
-            if (mTextToSpeech != null) {
+        synchronized (mSpeechLock) {
+            if (mTextToSpeechReady && mAccessibilityEnabled && mTextToSpeech != null) {
                 if (mTextToSpeech.isSpeaking()) {
                     mTextToSpeech.stop();
-                    return;
+                    // The protected utterance is gone, so nothing else would restore queueing.
+                    mLastUtteranceId = null;
+                    mShouldQueue = true;
                 }
             }
         }
@@ -157,7 +169,8 @@
      */
     public static void queueAccessibilityAnnouncement(int queueId, String announcement) {
         synchronized (mAnnouncementQueueLock) {
-            if (queueId == mAnnouncementQueueId && mAnnouncementQueueActive) {
+            // A null announcement is skipped; concatenated below it would be read as "null".
+            if (queueId == mAnnouncementQueueId && mAnnouncementQueueActive && announcement != null) {
                 // Each queued item ends with " \n" so consecutive items stay separated when
                 // appended.
                 appendAccessibilityAnnouncement(mContext, announcement + " \n");
@@ -180,8 +193,80 @@
         }
     }
 
+    /**
+     * Speaks an announcement after everything already being spoken or waiting, without
+     * interrupting it. Null or blank text is ignored, and so is any text while TextToSpeech is
+     * not ready or announcements are disabled.
+     *
+     * @param baseContext context from which announcement is made
+     * @param announcement text to be spoken aloud
+     */
     public static void appendAccessibilityAnnouncement(Context baseContext, String announcement) {
-
+        if (announcement == null || announcement.trim().isEmpty()) {
+            return;
+        }
+        synchronized (mSpeechLock) {
+            if (mTextToSpeechReady && mAccessibilityEnabled && mTextToSpeech != null) {
+                speakInChunks(announcement);
+            }
+        }
+    }
+
+    /**
+     * Hands text to TextToSpeech, divided into several utterances when it is too long for one.
+     * Must be called while holding mSpeechLock.
+     *
+     * @param text text to be spoken aloud
+     */
+    private static void speakInChunks(String text) {
+        // Stay strictly below the platform limit, input beyond it is refused as a whole.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, maxLength);
+            mUtteranceCount++;
+            String utteranceId = UTTERANCE_ID_PREFIX + mUtteranceCount;
+            int result = mTextToSpeech.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, null, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                // Speaking the rest after a gap would be misleading.
+                return;
+            }
+            mLastUtteranceId = utteranceId;
+            start = end;
+        }
+    }
+
+    /**
+     * Finds where the chunk beginning at start ends, preferring the last whitespace that fits.
+     *
+     * @return index just after the last character of the chunk
+     */
+    private static int findChunkEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // No whitespace to break at: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Restores queueing once the utterance accepted last has ended, successfully or not.
+     *
+     * @param utteranceId id of the utterance that ended
+     */
+    private static void onUtteranceFinished(String utteranceId) {
+        synchronized (mSpeechLock) {
+            if (utteranceId != null && utteranceId.equals(mLastUtteranceId)) {
+                mLastUtteranceId = null;
+                mShouldQueue = true;
+            }
+        }
     }
 
     /**
@@ -222,14 +307,14 @@
                             public void onStart(String utteranceId) { }
                             @Override
                             public void onDone(String utteranceId) {
-                                // Each finished utterance restores queueing, so doNotQueue()
-                                // protects only the announcement playing at that time.
-                                if (!mShouldQueue) {
-                                    mShouldQueue = true;
-                                }
+                                // Only the last outstanding utterance restores queueing, so
+                                // doNotQueue() also protects announcements still waiting.
+                                onUtteranceFinished(utteranceId);
                             }
                             @Override
-                            public void onError(String utteranceId) { }
+                            public void onError(String utteranceId) {
+                                onUtteranceFinished(utteranceId);
+                            }
                         });
                         // Null, empty or whitespace-only initial announcements are skipped.
                         if (initialAnnouncement != null && !initialAnnouncement.trim().isEmpty()) {
@@ -247,6 +332,10 @@
      * @param enable boolean
      */
     public static void setAccessibilityEnabled(boolean enable) {
+        // Silence current speech before the flag is cleared; stopping has no effect afterwards.
+        if (!enable) {
+            stopAccessibilityAnnouncement(mContext);
+        }
         mAccessibilityEnabled = enable;
     }
 
